The analytics support is too thin to be useful. Only page views and bare SDK events can be reported. Nothing tells us how long an SDK step took or which errors the SDK ran into. Every hit also arrives without saying which app sent it, which release it was or which language the SDK runs in, so one tracking id shared by several games cannot be split by app or version.

Hits should be able to report timings and errors. Every hit should name the host app, its version and the language. The hits sent today must keep the same start, and nothing is reported back to callers.

Analytics in this class is a small side path next to the server calls. trackView and trackEvent each build a short query fragment: "t=pageview&dp=" plus the encoded page, or "t=event&ec=sdk&ea=" plus the encoded event. They pass it to sendHit. sendHit puts the analytics URL, "?v=1", the encoded tracking id and the encoded device id in front of that fragment. It then queues a UserAgentStringRequest with both listeners null. That is the whole feature: two hit types, the SDK as the only event category, and no context about the sender beyond the client id.

The gap has two sides. First, the kinds of hit. The measurement service also takes timing hits (utc, utv, utt) and exception hits (exd, exf), and the SDK has obvious uses for both. Login, check-in and payment round trips are steps whose duration matters. Error listeners elsewhere in the SDK are places where an exception report belongs. Second, the sender. About its sender, a hit carries tid and cid and nothing else. Reports cannot be split by the app that embeds the SDK or by its release, although the service has fields for exactly that: an, aid, av and ul.

The sender is cheap to describe because the class already holds almost everything. The language is the lang field, set in the constructor. The package name, app label and version name all come from the Context the constructor receives. I read them once in the constructor, next to deviceId, and keep them in three final fields. These values do not change while the process lives, so reading the PackageManager for every hit would be wasted work. Reading them once also matches how deviceId is handled.

Reading the version can fail in principle: getPackageInfo declares NameNotFoundException, and versionName can be null. The label from loadLabel can also be null in principle. A small static helper for each value turns those cases into an empty string. Construction never fails on their account, and the fields are never null. The caller in the game SDK builds the requester during start-up, so an exception there would be far worse than a hit without a version.

Once the hit carries more fields, the string concatenation in sendHit gets awkward. Each new hit type would hand-write "&name=" plus Uri.encode, and the encoding rule would be easy to forget once. I change sendHit to take a hit type plus name and value pairs, the same convention post already uses for form fields. It builds the URL in a StringBuilder through one helper that appends "&name=" and the encoded value. trackView becomes sendHit(gaId, "pageview", "dp", page). trackEvent becomes sendHit(trackingId, "event", "ec", "sdk", "ea", event). Both keep their signatures, so the tracker reference the game SDK holds keeps working unchanged.

I care most about keeping existing hits byte for byte the same up to the new tail. The order stays v=1, tid, cid, t, then the hit's own fields. Every one of those values goes through Uri.encode, as before. "pageview", "event" and "sdk" contain only characters that Uri.encode leaves alone, so encoding the type and the fixed category changes nothing. A null page or event used to be concatenated as the text "null" after Uri.encode returned null. Appending a null String to a StringBuilder gives the same text, so I leave that behaviour alone rather than quietly drop the field.

The app fields go after the hit's own fields, and they follow a different rule: each one is left out when it is null or empty. If the version cannot be read, no av field goes out, rather than an empty av that the service would record as a blank release. The same holds for a null lang. A second helper wraps the first with that check. The rule for the hit's own fields therefore stays exactly what it was, and the optional context is handled separately.

Take an example. Suppose the app is labelled Dice Run, its version name is 2.1 and lang is "en". Then trackEvent("T1", "open shop") today requests the analytics URL plus "?v=1&tid=T1&cid=" and the encoded device id, then "&t=event&ec=sdk&ea=open%20shop". With the new lines, the same prefix comes out unchanged, followed by "&an=Dice%20Run&aid=", the encoded package name, "&av=2.1&ul=en". A page view of "Login screen" keeps its "t=pageview&dp=Login%20screen" part and gains the same tail.

For timings I add a public method that takes the tracking id, a variable name and a duration in milliseconds. It reports under the category "sdk", like events do, so SDK timings group together in the reports. trackTiming("T1", "login", 350) requests the common prefix, then "&t=timing&utc=sdk&utv=login&utt=350", then the app fields. The service only accepts a non-negative whole number for utt, so a negative duration is not sent at all and the method simply returns. That can happen with wall-clock differences taken across a clock change. Sending it would only produce a hit the service throws away.

For errors I add a method that takes a description and a fatal flag. It sends "t=exception", the encoded description as exd, and exf as "1" or "0". trackException("T1", "checkin timeout", false) therefore carries "&t=exception&exd=checkin%20timeout&exf=0" before the app fields. I keep the description free text, as the event action is today, rather than tying it to exception classes. The SDK's error listeners receive Volley errors whose most useful summary is probably the tag of the failed call.

I considered a different way to get the version: the game SDK already computes an app version for checkin, so the constructor could take it as a parameter. That would change the constructor that the game SDK calls, and every other creator of the class would have to follow. It would also leave the app label and package to be read here anyway. Reading all three from the Context keeps the signature unchanged and the knowledge in one place. I also considered adding the app fields to the form posts. They are a server protocol, though, and the server does not expect them there, so they stay limited to analytics hits.

The new sendHit has the same pairing rule as post: an odd number of trailing strings would read past the end of the array. Only the methods in this class call it, and each passes pairs, so I document the convention on the method rather than guard it. The sendHit comment with the worked example has to change, because the URL is no longer built in one expression and now ends with the app fields. The header comment that describes analytics hits also needs to mention that each hit names the host app.

Two imports are needed: PackageInfo for the version lookup and PackageManager for its exception. Context and Uri are already imported. The listeners of every hit stay null, so none of the new methods reports anything back. Like the existing ones, they only queue a request.

A test should pin down that trackView and trackEvent produce exactly today's prefix up to the end of their own fields. It should check that the app fields follow in the order an, aid, av, ul, and that each is missing when its value is empty or null. A negative timing should queue nothing, and a zero timing should send utt=0. An exception hit should encode spaces and ampersands in its description and send exf as 1 only when fatal is true. A context whose version name is null should still construct the requester, and its hits should carry no av field.

@@ -2,12 +2,15 @@
  * Every method only queues a request; replies reach the caller's Volley listeners later, so
  * nothing here returns a result. Each address is built by url from an endpoint pattern, a key and
  * the language. The one exception is the analytics hits, which go to
- * Constants.GOOGLE_ANALYTICS_URL with no listeners at all. The deviceId and pirateId fields hold
+ * Constants.GOOGLE_ANALYTICS_URL with no listeners at all; each hit also names the host app, its
+ * package, its version and the language. The deviceId and pirateId fields hold
  * state shared by every post. setPirateId changes only posts queued after the call.
  */
 package com.ralbetec.gamesdk.v4.network;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.android.volley.Response;
@@ -42,6 +45,13 @@
 	private final String apiKey;
 	private final String lang;
 	private final String deviceId;
+	/**
+	 * The host app's label, package name and version name, read once and sent with every analytics
+	 * hit so reports can be split by app and release. Empty when they cannot be read.
+	 */
+	private final String appName;
+	private final String appPackage;
+	private final String appVersion;
 	/**
 	 * Starts as an empty string rather than null, so the pid field of early posts carries an empty
 	 * value.
@@ -55,6 +65,9 @@
 		this.lang = lang;
 		// Read once here and reused in every post and as the analytics client id.
 		deviceId = SdkUtils.getDeviceId(context);
+		appPackage = context.getPackageName();
+		appName = readAppName(context);
+		appVersion = readAppVersion(context);
 	}
 
 	public void setPirateId(String pirateId) {
@@ -140,19 +153,72 @@
 	public void trackView(String gaId, String page) {
 		// The page is encoded as a query value, so a page named Login screen is sent as
 		// dp=Login%20screen.
-		sendHit(gaId, "t=pageview&dp=" + Uri.encode(page));
+		sendHit(gaId, "pageview", "dp", page);
 	}
 
 	public void trackEvent(String trackingId, String event) {
-		sendHit(trackingId, "t=event&ec=sdk&ea=" + Uri.encode(event));
-	}
-
-	private void sendHit(String trackingId, String hit) {
-		// Example: trackEvent("T1", "open shop") requests GOOGLE_ANALYTICS_URL +
-		// "?v=1&tid=T1&cid=" + deviceId + "&t=event&ec=sdk&ea=open%20shop". Both listeners are
-		// null, so the result is never seen.
-		String url = Constants.GOOGLE_ANALYTICS_URL + "?v=1&tid=" + Uri.encode(trackingId) + "&cid=" + Uri.encode(deviceId) + "&" + hit;
-		RequestManager.getRequestQueue(context).add(new UserAgentStringRequest(url, null, null));
+		sendHit(trackingId, "event", "ec", "sdk", "ea", event);
+	}
+
+	/**
+	 * Reports how long an SDK step took, in milliseconds, under the sdk category. A negative
+	 * duration is not sent, since the analytics service only takes non-negative whole times.
+	 */
+	public void trackTiming(String trackingId, String variable, long millis) {
+		if (millis < 0) {
+			return;
+		}
+		sendHit(trackingId, "timing", "utc", "sdk", "utv", variable, "utt", String.valueOf(millis));
+	}
+
+	/**
+	 * Reports an error met by the SDK; fatal marks one that ended the current flow.
+	 */
+	public void trackException(String trackingId, String description, boolean fatal) {
+		sendHit(trackingId, "exception", "exd", description, "exf", fatal ? "1" : "0");
+	}
+
+	/**
+	 * fields: name, value, name, value... as in post, so they must come in pairs.
+	 */
+	private void sendHit(String trackingId, String type, String... fields) {
+		// Example: trackEvent("T1", "open shop") for an app labelled Dice Run, version 2.1, with
+		// lang "en" requests GOOGLE_ANALYTICS_URL + "?v=1&tid=T1&cid=" + deviceId +
+		// "&t=event&ec=sdk&ea=open%20shop&an=Dice%20Run&aid=" + package + "&av=2.1&ul=en".
+		// Both listeners are null, so the result is never seen.
+		StringBuilder url = new StringBuilder(Constants.GOOGLE_ANALYTICS_URL);
+		url.append("?v=1");
+		appendHitField(url, "tid", trackingId);
+		appendHitField(url, "cid", deviceId);
+		appendHitField(url, "t", type);
+		for (int i = 0; i < fields.length; i += 2) {
+			appendHitField(url, fields[i], fields[i + 1]);
+		}
+		// The app fields go last and are left out when empty, so everything before them is the
+		// same as for a hit without them.
+		appendAppField(url, "an", appName);
+		appendAppField(url, "aid", appPackage);
+		appendAppField(url, "av", appVersion);
+		appendAppField(url, "ul", lang);
+		RequestManager.getRequestQueue(context).add(new UserAgentStringRequest(url.toString(), null, null));
+	}
+
+	/**
+	 * Appends &name=value with the value encoded as a query value.
+	 */
+	private static void appendHitField(StringBuilder url, String name, String value) {
+		url.append('&').append(name).append('=').append(Uri.encode(value));
+	}
+
+	/**
+	 * Like appendHitField, but a null or empty value sends no field at all, so an unknown version
+	 * is not recorded as a blank one.
+	 */
+	private static void appendAppField(StringBuilder url, String name, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		appendHitField(url, name, value);
 	}
 
 	public void sendActivationCode(String tag, String code, Response.Listener<JSONObject> listener,
@@ -252,4 +318,24 @@
 		// The error listener is null, so a failed log call is never reported to the caller.
 		post("LOG", url(LOG_ENDPOINT, apiKey), listener, null, "event", event, "detail", detail);
 	}
+
+	/**
+	 * The host app's label as the launcher shows it, or an empty string.
+	 */
+	private static String readAppName(Context context) {
+		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		return label == null ? "" : label.toString();
+	}
+
+	/**
+	 * The host app's version name, or an empty string when it cannot be read.
+	 */
+	private static String readAppVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionName == null ? "" : info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return "";
+		}
+	}
 }
